The token class is only a list of loose string fields. Every caller has to work out for itself how to compare against them, and several entries are easy to get wrong. IN is a prefix of INOUT. VARCHAR is a prefix of VARCHAR2. REFCURSOR ends with CURSOR. EDB and EnterpriseDB are different strings. The REORGCHK "name" option is lowercase while its siblings are uppercase. Command-line options are accepted in abbreviated form by a two-way prefix test that has to be repeated for each option.

The class should answer these questions for its own token groups in one consistent way. It should also hand out the REORGCHK headings as ordered groups. Every existing constant must keep its current value.

Today the class holds nothing but public static String fields, and its header comment says so outright: only fields, no methods, no state, no call order. The comments scattered through the file are mostly warnings about how the values behave under comparison. IN is a prefix of INOUT, so a startsWith test for IN also accepts INOUT. VARCHAR2 starts with VARCHAR. REFCURSOR ends with CURSOR. REORG is a prefix of REORGCHK. "EDB" and "EnterpriseDB" differ. RCHK_OPTION_NAME is lowercase "name" beside uppercase USER, ALL and SYSTEM. The class knows exactly where the traps are, but it offers no way to avoid them. Each caller has to pick the right comparison on its own.

The callers show the cost of that. The main entry point accepts abbreviated options with a two-sided test, arg.startsWith(CLPPLUS_OPTION_H) combined with CLPPLUS_OPTION_HELP.startsWith(arg), and repeats the same shape for -v/-version and -s/-silent. The admin command handler checks the word after DROP against literal "DB" and "DATABASE" strings rather than the DB and DATABASE constants. It then checks CFG, CONFIG and CONFIGURATION as three separate comparisons. None of this is wrong, but the knowledge of which tokens form a group lives in the callers rather than next to the tokens.

What I want is a small set of static lookups in this class, one per group that actually forms a closed set here. The groups are the DESCRIBE procedure parameter modes, the command-line option abbreviation rule, the database type names, the DB/DATABASE and CFG/CONFIG/CONFIGURATION spellings, the cursor, character and numeric datatype names, the REORGCHK scope options, and the two families of REORGCHK headings. These are all the file's own groupings, marked by its section comments. I am not adding anything that would fit any other class.

All lookups except the option rule and the heading methods share one private helper, findIgnoreCase. It takes the value and the candidate constants as varargs and returns the first candidate whose text equals the value, ignoring case. It returns null when nothing matches or the value is null. Equality on the whole word is the point. It is the comparison the existing comment on IN and INOUT recommends where one token is a prefix of another.

I pass the fields to the helper at call time rather than building static arrays once. The fields are not final, so an array filled during class initialisation would silently keep old values if something ever assigned a field. Reading them on each call keeps the lookups in step with whatever the fields hold. The helper also skips null candidates for the same reason.

The procedure mode lookup returns the matching mode constant, or DESCRIBE_PROCEDURE_MODE_UNKNOWN when nothing matches. That gives UNKNOWN a concrete role instead of leaving it as an unused label. Take the input "inout". Today a caller testing startsWith(DESCRIBE_PROCEDURE_MODE_IN) on the upper-cased word gets a hit for IN. The new lookup returns "INOUT". For "INPUT" the prefix test also says IN, while the lookup returns "UNKNOWN". For "out" it returns "OUT". For null it returns "UNKNOWN" rather than throwing.

The option rule gets its own method, isOptionAbbreviation(arg, shortForm, longForm). It returns true when arg starts with the short form and the long form starts with arg, which is exactly the two-sided test the entry point writes out today. I keep it case-sensitive because those existing startsWith tests are case-sensitive. Folding case here would make the helper disagree with the code it is meant to replace. Worked through, "-ver" against -v/-version gives true, since "-ver" starts with "-v" and "-version" starts with "-ver". "-v" alone gives true. "-vx" gives false because "-version" does not start with it. "-versions" gives false because it is longer than the long form. "-V" gives false because case is kept.

I considered having the option method return the long form instead of a boolean. But the entry point branches per option, so a yes or no per option pair is what it can use directly.

The database type lookup returns the matching constant or null. EDB and EnterpriseDB stay two separate answers, as the existing comment insists, so "edb" gives "EDB" and "enterprisedb" gives "EnterpriseDB". It compares whole names. The settings code tests productName.startsWith(CLPPLUS_DB_DB2) and startsWith(CLPPLUS_DB_AS) on driver product names, which are probably longer strings. I leave that prefix logic with the caller and say so in the comment, rather than bending this lookup into prefix matching, where "AS" would swallow anything starting with those two letters.

The DB2 admin words become isDatabaseKeyword (DB, DATABASE) and isConfigKeyword (CFG, CONFIG, CONFIGURATION). Both are case-insensitive, matching the equalsIgnoreCase test the admin handler already uses for the DB and DATABASE words. The datatype group gets isCursorType for REFCURSOR and CURSOR, isCharacterType for VARCHAR, VARCHAR2 and CHARACTER, and isNumericType for DECIMAL, INTEGER, REAL, DOUBLE, SMALLINT, FLOAT and NUMBER. BOOLEAN, ROW, ARRAY and DATE belong to none of these, which is correct. One edge case is worth pinning down: a type written with a length, such as "VARCHAR(20)", is not a whole-word match and returns false. Stripping qualifiers is the caller's business. Guessing at it here would reintroduce the very prefix problems the lookups avoid. Likewise "MYCURSOR" is not a cursor type, whereas an endsWith test would have said it was.

The REORGCHK scope lookup returns the matching option constant. For "NAME" or "Name" it hands back the lowercase RCHK_OPTION_NAME itself. A caller can then keep comparing the result with equals, which the comment above that field says is required. The heading methods return fresh arrays each call, so a caller that sorts or overwrites one cannot disturb the fields or another caller. The table list runs from RCHK_TABLENAME through RCHK_F3 and ends with RCHK_REORG. The index list runs from RCHK_INDEXNAME to RCHK_PCT_PAGES_SAVED, then RCHK_F4 to RCHK_F8, following the file's own comments that group the index headings and place F4 to F8 after F1 to F3. I only promise declaration order in the comments, not any output layout.

No existing field changes name, value, type or modifier, so every current use keeps compiling and keeps reading the same text. That covers the option tests, the product-name prefix tests, assignments like productName = CLPPLUS_DB_IDS, and the labels built from BASEOBJECTNAME, BASEOBJECTSCHEMA and BASEOBJECTTYPE. The header comment does become false, because the class now has methods. I rewrite it to describe the lookups, say they keep no state and need no call order, and note that all of them ignore case except the option check. The other per-field comments remain accurate for plain comparisons and stay as they are.

A test should pin the prefix and suffix traps directly. procedureMode("INOUT") must be "INOUT" and procedureMode("INPUT") must be "UNKNOWN". isCharacterType("VARCHAR2") must be true while isCharacterType("VARCHAR20") is false. isCursorType("MYCURSOR") must be false. dbType("edb") and dbType("EnterpriseDB") must differ. reorgchkOption("NAME") must return the lowercase "name". isOptionAbbreviation must accept "-sil" for -s/-silent and reject "-silentx" and "-S". Null inputs must give UNKNOWN, false or null rather than an exception. Finally, two calls to each heading method must return distinct arrays with equal contents.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants the shell shares: object-type keywords, COLUMN options, DESCRIBE and
  * CALL output labels, command-line options, database type names, DB2 and SQL*Plus-style command
- * words, datatype names and REORGCHK column headings. The class has only public static fields and
- * no methods, so it keeps no state beyond these values and needs no call order. Several entries
- * hold the same text, and some differ only in letter case, which matters wherever they are
- * compared.
+ * words, datatype names and REORGCHK column headings. Besides the public static fields, the class
+ * offers static lookups that answer, for one group of tokens at a time, whether a word belongs to
+ * the group and which constant it stands for. The lookups read the fields each time they run and
+ * keep no state of their own, so they need no call order. Several entries hold the same text, and
+ * some differ only in letter case, which matters wherever they are compared; the lookups compare
+ * whole words without regard to case, except the command-line option check, which keeps case.
  */
 package com.ibm.clpplus.util;
 
@@ -74,6 +76,17 @@
 	public static String DESCRIBE_PROCEDURE_MODE_RETURN = "RETURN";
 	public static String DESCRIBE_PROCEDURE_MODE_INOUT = "INOUT";
 	
+	/**
+	 * Returns the parameter mode constant whose text equals the given word, ignoring case, or
+	 * DESCRIBE_PROCEDURE_MODE_UNKNOWN when the word is none of IN, OUT, INOUT and RETURN. The whole
+	 * word is compared, so "INPUT" is unknown rather than IN, and INOUT is never taken for IN.
+	 */
+	public static String procedureMode(String mode) {
+		String found = findIgnoreCase(mode, DESCRIBE_PROCEDURE_MODE_IN, DESCRIBE_PROCEDURE_MODE_OUT,
+				DESCRIBE_PROCEDURE_MODE_INOUT, DESCRIBE_PROCEDURE_MODE_RETURN);
+		return found != null ? found : DESCRIBE_PROCEDURE_MODE_UNKNOWN;
+	}
+	
 	//Token for call procedure command
 	
 	public static String CALL_PROCEDURE_RETURN_VALUE = "RETURNED: ";
@@ -102,6 +115,19 @@
 	public static String CLPPLUS_OPTION_NW = "-nw";
 	public static String CLPPLUS_OPTION_SILENT = "-silent";
 	public static String CLPPLUS_OPTION_S = "-s";
+	
+	/**
+	 * Tells whether a command-line argument names the option given by its short and long forms:
+	 * the argument has to start with the short form and be a prefix of the long form, so "-ver"
+	 * and "-version" both name -version while "-vx" and "-versions" name nothing. Case is kept, as
+	 * the startsWith tests on these options keep it.
+	 */
+	public static boolean isOptionAbbreviation(String arg, String shortForm, String longForm) {
+		if (arg == null || shortForm == null || longForm == null) {
+			return false;
+		}
+		return arg.startsWith(shortForm) && longForm.startsWith(arg);
+	}
 	/**
 	 * "EDB" and "EnterpriseDB" further down are different strings, so a test against one does not
 	 * match the other.
@@ -120,6 +146,17 @@
 	public static String CLPPLUS_DB_IDS = "IDS";
 	public static String CLPPLUS_DB_ZDB2 = "ZDB2";
 	public static String CLPPLUS_DB_AS = "AS";
+	
+	/**
+	 * Returns the database type constant whose text equals the given name, ignoring case, or null
+	 * when the name is not a known type. EDB and EnterpriseDB stay two separate answers. The whole
+	 * name is compared, so a longer product name that merely starts with DB2 or AS is not matched;
+	 * prefix tests on product names stay with their callers.
+	 */
+	public static String dbType(String name) {
+		return findIgnoreCase(name, CLPPLUS_DB_EDB, CLPPLUS_DB_ENTERPRISEDB, CLPPLUS_DB_DB2,
+				CLPPLUS_DB_IDS, CLPPLUS_DB_ZDB2, CLPPLUS_DB_AS);
+	}
 	
 	// Tokens for the DB2 SQL Compatibility Commands
 	public static String CMD_EXPORT = "EXPORT";
@@ -152,6 +189,21 @@
 	public static String CFG = "CFG";
 	public static String CONFIG = "CONFIG";
 	public static String CONFIGURATION = "CONFIGURATION";
+	
+	/**
+	 * Tells whether a word is one of the spellings for a database, DB or DATABASE, ignoring case.
+	 */
+	public static boolean isDatabaseKeyword(String word) {
+		return findIgnoreCase(word, DB, DATABASE) != null;
+	}
+
+	/**
+	 * Tells whether a word is one of the spellings for a configuration, CFG, CONFIG or
+	 * CONFIGURATION, ignoring case.
+	 */
+	public static boolean isConfigKeyword(String word) {
+		return findIgnoreCase(word, CFG, CONFIG, CONFIGURATION) != null;
+	}
 	
 	// Datatypes
 	public static String DATATYPE_VARCHAR = "VARCHAR";
@@ -177,6 +229,31 @@
 	public static String DATATYPE_BOOLEAN = "BOOLEAN";
 	public static String DATATYPE_ROW = "ROW";
 	public static String DATATYPE_ARRAY = "ARRAY";
+	
+	/**
+	 * Tells whether a type name is REFCURSOR or CURSOR, ignoring case. The whole name is compared,
+	 * so a name that merely ends with CURSOR does not count.
+	 */
+	public static boolean isCursorType(String typeName) {
+		return findIgnoreCase(typeName, DATATYPE_CURSOR, DATATYPE_BASE_CURSOR) != null;
+	}
+
+	/**
+	 * Tells whether a type name is VARCHAR, VARCHAR2 or CHARACTER, ignoring case. VARCHAR2 is
+	 * matched as its own name and not through a VARCHAR prefix.
+	 */
+	public static boolean isCharacterType(String typeName) {
+		return findIgnoreCase(typeName, DATATYPE_VARCHAR, DATATYPE_VARCHAR2, DATATYPE_CHARACTER) != null;
+	}
+
+	/**
+	 * Tells whether a type name is one of the numeric names DECIMAL, INTEGER, REAL, DOUBLE,
+	 * SMALLINT, FLOAT or NUMBER, ignoring case.
+	 */
+	public static boolean isNumericType(String typeName) {
+		return findIgnoreCase(typeName, DATATYPE_DECIMAL, DATATYPE_INTEGER, DATATYPE_REAL,
+				DATATYPE_DOUBLE, DATATYPE_SMALLINT, DATATYPE_FLOAT, DATATYPE_NUMBER) != null;
+	}
 	
 	/**
 	 * Lowercase statement words, unlike the uppercase CMD_ tokens above.
@@ -303,6 +380,55 @@
 	 */
 	public static String RCHK_OPTION_NAME = "name";
 	
+	/**
+	 * Returns the REORGCHK scope option whose text equals the given word, ignoring case, or null
+	 * when it is none of USER, ALL, SYSTEM and name. A match on "NAME" gives back the lowercase
+	 * RCHK_OPTION_NAME, so callers may go on comparing the result with equals.
+	 */
+	public static String reorgchkOption(String word) {
+		return findIgnoreCase(word, RCHK_OPTION_USER, RCHK_OPTION_ALL, RCHK_OPTION_SYSTEM, RCHK_OPTION_NAME);
+	}
+
+	/**
+	 * Returns a new array of the table headings from RCHK_TABLENAME to RCHK_F3, followed by
+	 * RCHK_REORG, in the order they are declared in this class. Changing the array leaves the
+	 * fields untouched.
+	 */
+	public static String[] reorgchkTableHeadings() {
+		return new String[] { RCHK_TABLENAME, RCHK_DATAPARTITION, RCHK_CARDINALITY, RCHK_OVERFLOW,
+				RCHK_NPAGES, RCHK_FPAGES, RCHK_ACTIVE_BLOCK, RCHK_TSIZE, RCHK_F1, RCHK_F2, RCHK_F3,
+				RCHK_REORG };
+	}
+
+	/**
+	 * Returns a new array of the index headings from RCHK_INDEXNAME to RCHK_PCT_PAGES_SAVED,
+	 * followed by RCHK_F4 to RCHK_F8, in the order they are declared in this class. Changing the
+	 * array leaves the fields untouched.
+	 */
+	public static String[] reorgchkIndexHeadings() {
+		return new String[] { RCHK_INDEXNAME, RCHK_INDEX_CARDINALITY, RCHK_NLEAF, RCHK_NUM_EMPTY_LEAFS,
+				RCHK_NLEVELS, RCHK_NUMRIDS_DELETED, RCHK_FULLKEYCARD, RCHK_LEAF_RECSIZE,
+				RCHK_NLEAF_RECSIZE, RCHK_LEAF_PAGE_OVERHEAD, RCHK_NLEAF_PAGE_OVERHEAD,
+				RCHK_PCT_PAGES_SAVED, RCHK_F4, RCHK_F5, RCHK_F6, RCHK_F7, RCHK_F8 };
+	}
+
+	/**
+	 * Returns the first candidate whose text equals the value, ignoring case, or null when the
+	 * value is null or matches none of them. Candidates are read at call time, so the lookups
+	 * follow the current field values.
+	 */
+	private static String findIgnoreCase(String value, String... candidates) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].equalsIgnoreCase(value)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	
 	// Create Table for External Table Options	
 	public static String EXTERNAL = "EXTERNAL";
 
